A chat room stores when it was created, joined, last read, last messaged and kicked from, but it cannot say what those times mean together. Callers have to compare raw numbers to learn whether there is anything unread or whether the user is still kicked after rejoining, and an empty new room has only 0 to sort by. A late event assigned directly can also move a time backwards. We want the room to answer these questions itself, and to accept message, read, join and kick events safely, reporting whether each changed anything. Existing fields, results and the serialized form must stay as they are.

The room is a plain record. Its constructor holds `groupKickedAtNS`, `lastMessageAtNS`, `createdAtNS`, `updatedAtNS`, `joinedAtNS` and `lastReadAtNS` as independent `Long` vars. The only reading that the class gives of any of them is `lastDocumentTime`, which returns `lastMessageAtNS` unchanged. Any question that involves two times is left to whoever holds the object.

The obvious comparison is easy to get wrong. Take a room with `joinedAtNS` 700, `lastMessageAtNS` 650 and `lastReadAtNS` 0. Comparing only the message time with the read time gives 650 > 0, so the room looks unread, although its latest message was sent before the user joined. The unread rule therefore has to use the later of the join and the read. For this room that is 650 > 700, which is false. Once a message arrives at 720, the rule gives true.

The comparison should be strict. Reading up to the latest message stores that message's own time, so equal values mean that everything has been read. Two messages that share exactly the same time cannot be told apart by a single read marker, and I accept that limit rather than add a field for it.

The kick state has a similar trap. A nonzero `groupKickedAtNS` only says that a kick happened at some point. If the user was kicked at 200 and joined again at 300, the kick is over, but the stored 200 is still there. So `isKicked` needs a nonzero kick time that is not earlier than the join. With a kick at 200 and a join at 100 it is true, and after a join at 300 it becomes false. On an exact tie the kick wins, which is the cautious choice because it does not present the user as a member.

The zero check matters for a default room. There both the kick and the join are 0, so a bare `>=` would call every such room kicked. The existing comment on `lastDocumentTime` already treats 0 as the absence of a message, and all of these fields default to 0. I extend that reading to the other times and write it down beside the fields, since the new rules rely on it.

A kicked room should not report unread messages. `lastMessageAtNS` holds only the latest message, which may have been sent after the kick. If the user read up to 150, was kicked at 200 and the latest message is at 250, the record cannot tell whether anything arrived between 150 and 200. Reporting a badge that the user probably cannot clear is worse than reporting nothing, so `hasUnreadMessages` is false while `isKicked` is true.

Ordering is a smaller gap, but it comes from the same cause. A room created at 900 with no messages has a `lastDocumentTime` of 0, so it sorts below a room whose last message was at 400. I do not want to change `lastDocumentTime`, because its documented 0 for empty rooms may be relied on, for instance as a paging position. A separate `lastActivityAtNS` takes the latest of message, creation and join, which gives 900 for the new room and 400 for the old one if it was created and joined earlier. `updatedAtNS` stays out of it, since it probably also moves for changes such as a new group name, which should not lift a room in a list.

On the writing side, every time is a var, so an event that arrives late simply overwrites a newer value. If `lastReadAtNS` is 800 and a delayed read for 600 is assigned, the field drops to 600 and a message from 750 looks unread again. Going through `markRead(600)` leaves 800 in place and returns false. `recordMessage` and `recordJoin` follow the same rule for their own fields. The Boolean result tells the caller whether the room needs saving or redrawing.

`markRead` takes the time of the latest message by default, because the usual case is that the user opened the room and saw everything. An explicit time covers reading only part of the history. I do not cap that time at `lastMessageAtNS`, because the screen may show a message before the room record has caught up, and capping would lose that read.

A kick touches three fields, namely `groupKickerName`, `groupKickerCID` and `groupKickedAtNS`. Written separately, they can describe two different kicks at once. `recordKick` writes them together or not at all. It ignores a kick that is not later than the stored one, and also a kick that is older than the current join, so a delayed notice about a kick at 200 cannot put its kicker into a room that was rejoined at 300. A time of 0 is ignored as well, since it is not later than the default.

`recordJoin` leaves the kick fields alone. Clearing them would lose the record of who made the last kick, and it is not needed, because a later join already makes `isKicked` false. It also makes out-of-order events harmless. A late join at 150 in a room kicked at 200 moves the join time forward from 100, yet 200 is still not earlier than 150, so the room stays kicked.

The main design choice is where this code lives. Members next to `lastDocumentTime` would be the natural first idea, but the class is `Serializable`. Unless such a class declares a `serialVersionUID`, the JVM derives one from its members, so a new public getter or method can make previously written objects unreadable. If the record is also passed to an object mapper, which the class name makes likely, extra getters could turn into extra stored values. Extension properties and functions in the same package avoid both problems, because the class keeps exactly its present members. The cost is that callers in other packages have to import them.

Nothing changes for existing code. Callers create the room with the no-argument form and then assign fields such as `rid` and `displayStatus` in an `apply` block, and that keeps working because no parameter, default or setter changes. Direct assignment can still move a time back, and the class comment should say so. The `hashCode` comment already warns about changing a field while the room sits in a hash-based collection. The new functions change fields in place too, so the warning should cover them. I leave `updatedAtNS` untouched in all of them, because whoever stores the room probably decides that value.

Tests should pin the boundaries. A default room is neither kicked nor unread, and its activity time is 0. A message time equal to the read time or to the join time is not unread, while one unit later it is. A kick followed by a later join clears `isKicked`, and a tie keeps it. Each recording function should be called with an older, an equal and a newer time, checking both the result and the fields, and a refused `recordKick` must leave the kicker name and CID as they were.

@@ -1,7 +1,8 @@
 /*
  * A serializable, mutable chat-room record whose type and display status are stored as strings and
  * turned into enums on request. Equality, hashing and the text form all cover the same nineteen
- * fields, so two rooms match only when every stored value agrees.
+ * fields, so two rooms match only when every stored value agrees. The extensions below the class
+ * interpret and advance the stored times; they keep no state of their own.
  */
 package app.dto
 
@@ -11,7 +12,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
- * for JVM callers. Fields can be reassigned freely after construction.
+ * for JVM callers. Fields can be reassigned freely after construction. A plain assignment may move
+ * a time backwards, which recordMessage, markRead, recordJoin and recordKick never do.
  */
 class FirestoreChatRoomDto(
     var rid: String = "",
@@ -23,6 +25,7 @@
     var groupIconNo: Int = 0,
     var groupIconCID: String = "",
     var groupMemberCounts: Int = 0,
+    // Both kicker fields belong to the kick at groupKickedAtNS; recordKick writes all three.
     var groupKickerName: String = "",
     var groupKickerCID: String = "",
     var talkMemberCID: String = "",
@@ -31,11 +34,13 @@
 
     var displayStatus: String = "",
 
+    // For each of the times below, 0 means that the event has not happened.
     var groupKickedAtNS: Long = 0L,
     var lastMessageAtNS: Long = 0L,
     var createdAtNS: Long = 0L,
     var updatedAtNS: Long = 0L,
     var joinedAtNS: Long = 0L,
+    // Only a message later than both joinedAtNS and lastReadAtNS counts as unread.
     var lastReadAtNS: Long = 0L,
 ) : Serializable {
     /**
@@ -44,7 +49,8 @@
      */
     fun getChatType(): ChatRoomType = ChatRoomType.fromValue(this.chatType)
 
-    // Time of the room's latest message; 0 for a room without messages.
+    // Time of the room's latest message; 0 for a room without messages. Use lastActivityAtNS to
+    // order a list in which empty rooms need a sensible place too.
     val lastDocumentTime: Long
         get() = lastMessageAtNS
 
@@ -98,7 +104,8 @@
      * Folds the same fields as equals, each step multiplying by 31. Int fields are added as they
      * are, and pushStatus adds 1 or 0. Because every field is a var, changing one after the object
      * is stored in a hash-based set or map leaves it under its old hash, where lookups no longer
-     * find it.
+     * find it. The extensions that record an event change fields in place as well, so the same
+     * applies to them.
      */
     override fun hashCode(): Int {
         var result = rid.hashCode()
@@ -130,3 +137,72 @@
         return "FirestoreChatRoomDto(rid=$rid, relationID=$relationID, myCID=$myCID, chatType=$chatType, groupName=$groupName, groupIconNo=$groupIconNo, groupIconCID=$groupIconCID, groupMemberCounts=$groupMemberCounts, groupKickerName=$groupKickerName, groupKickerCID=$groupKickerCID, talkMemberCID=$talkMemberCID, pushStatus=$pushStatus, displayStatus=$displayStatus, groupKickedAtNS=$groupKickedAtNS, lastMessageAtNS=$lastMessageAtNS, createdAtNS=$createdAtNS, updatedAtNS=$updatedAtNS, joinedAtNS=$joinedAtNS, lastReadAtNS=$lastReadAtNS)"
     }
 }
+
+// These are extensions rather than members so that the serialized form of the class, which can
+// depend on its member list, stays the same.
+
+/**
+ * True while the latest kick has not been followed by a later join. If both carry the same time,
+ * the kick wins.
+ */
+val FirestoreChatRoomDto.isKicked: Boolean
+    get() = groupKickedAtNS != 0L && groupKickedAtNS >= joinedAtNS
+
+/**
+ * True when the latest message is later than both the last read and the join. A kicked room never
+ * counts as unread, because its latest message may have been sent after the kick.
+ */
+val FirestoreChatRoomDto.hasUnreadMessages: Boolean
+    get() = !isKicked && lastMessageAtNS > maxOf(lastReadAtNS, joinedAtNS)
+
+/**
+ * The latest of message, creation and join, so a new room without messages still has a time to be
+ * ordered by.
+ */
+val FirestoreChatRoomDto.lastActivityAtNS: Long
+    get() = maxOf(lastMessageAtNS, createdAtNS, joinedAtNS)
+
+/**
+ * Advances lastMessageAtNS to atNS. Returns false and changes nothing if atNS is not later.
+ */
+fun FirestoreChatRoomDto.recordMessage(atNS: Long): Boolean {
+    if (atNS <= lastMessageAtNS) return false
+
+    lastMessageAtNS = atNS
+    return true
+}
+
+/**
+ * Advances lastReadAtNS to atNS, by default to the latest message. Returns false and changes
+ * nothing if atNS is not later.
+ */
+fun FirestoreChatRoomDto.markRead(atNS: Long = lastMessageAtNS): Boolean {
+    if (atNS <= lastReadAtNS) return false
+
+    lastReadAtNS = atNS
+    return true
+}
+
+/**
+ * Advances joinedAtNS to atNS. The details of an earlier kick are kept; isKicked compares the
+ * times. Returns false and changes nothing if atNS is not later.
+ */
+fun FirestoreChatRoomDto.recordJoin(atNS: Long): Boolean {
+    if (atNS <= joinedAtNS) return false
+
+    joinedAtNS = atNS
+    return true
+}
+
+/**
+ * Stores who made a kick and when, all three fields together. Returns false and changes nothing
+ * if the kick is not later than the stored one or is older than the current join.
+ */
+fun FirestoreChatRoomDto.recordKick(kickerCID: String, kickerName: String, atNS: Long): Boolean {
+    if (atNS <= groupKickedAtNS || atNS < joinedAtNS) return false
+
+    groupKickerCID = kickerCID
+    groupKickerName = kickerName
+    groupKickedAtNS = atNS
+    return true
+}
